The DebugAgent tests only ever run against a debug server that watches the single number 8001, and they never take the server away once the agent has connected. Two things are therefore untested. The first is that several watched numbers each get their own debug file and their own events. The second is that the host falls back to the plain service file while the server is gone, and that the agent finds a restarted server again. Please add tests for both, so that a regression in multi-number routing or in reconnection shows up here.

Today `startServer()` always builds the debug server with `List.of("8001")`. Every test therefore runs against exactly one watched number. The existing cases contrast 8001 with the unwatched 9999, and that proves the agent can tell watched from unwatched. It does not prove the agent keeps two watched channels apart. A bug that sent every watched channel to the first number's file would not show up: with only one watched number there is nothing to confuse it with. The same holds if events from a second watched channel were dropped or labelled with the first channel's name.

The other gap is about lifetime. `agentStartedFirstConnectsOnceServerIsUp` and `objectOfAnotherTypeIsRetriedAfterAPause` both cover the agent before its first successful connection. No test closes the server after the agent is connected. That is the situation a debugging session actually meets when someone stops and restarts the debug server. Two properties matter there. The host has to keep answering with the file name it was given rather than failing. The agent also has to find the new server when it comes back on the same port.

For the first gap, the server needs to be started with a chosen list of numbers. I prefer making `startServer` variadic over adding a second method that takes a list. A call with no arguments keeps today's single 8001, so every existing call site stays exactly as it is. A new test can then write `startServer("8001", "8002")`. Inside, I pass `numbers.length == 0 ? new String[] { "8001" } : numbers` to `List.of`. With no arguments this gives the one-element list `["8001"]`, the same value the current code builds. With two arguments it gives `["8001", "8002"]`. I update the comment in `startServer` to say that 8001 is used when no numbers are named. I also reword the file-level comment, which currently says flatly that the server watches number 8001.

Querying a second channel needs a polling helper that is not tied to ch1. `watchCh1` hard-codes the script `getServiceFile "ch1", "1380", "8001", "main.usml"`. I move its loop into `watch(channel, number)`, which builds the same script from its arguments. `watchCh1` becomes a one-line delegate to `watch("ch1", "8001")`. It keeps its name and behaviour because the current tests rely on it. The loop itself stays as it is: up to 150 attempts, 100 ms apart, returning the first output that does not contain `main.usml`, and calling `fail("the agent did not connect")` otherwise. The comment explaining the loop moves with it.

The multi-number test starts the server with 8001 and 8002 and then starts the host. It expects ch1 with 8001 to get `usml\debug_8001.usml`, which is the exact line the first existing test asserts. It expects ch2 with 8002 to get `usml\debug_8002.usml`. That second name follows the server's visible pattern of `debug_` plus the number. This is probably how it names every watched number, but the new test is the first to pin that down. ch3 with 9999 must still echo `main.usml`.

As an example, under the present code a server that watches only 8001 would probably answer "no" for 8002, just as it does for 9999, and ch2 would keep `main.usml`. With the server started as `startServer("8001", "8002")`, the test insists on `debug_8002.usml` for ch2.

Next, the test runs `onEnterSrvNode` on all three channels. The existing tests show that node entry returns true only on a watched channel, and that the line printed is `DebugAgent.onEnterSrvNode returned true` or `false`. So the expected output is two trues followed by one false. I compare against the full printed lines split on `\R`, rather than stripping the prefix the way `eventsOfWatchedChannelReachServerInOrder` does, because with only three lines the literal text reads more clearly.

The server log must then be exactly the three `InformChannelID` lines in query order, including `ch3 9999 -> no`, followed by `EnterNode ch1 n` and `EnterNode ch2 n`. This checks two things at once. The second watched channel's events arrive under its own name. The unwatched channel's node entry sends nothing.

For reconnection, the test starts the server and the host and waits for `watchCh1`, so the agent is known to be connected. Then it calls `server.close()` and polls the same ch1 query until the output contains `argument 4: main.usml`. It uses the same budget of 150 tries at 100 ms. I write this poll as a small loop inside the test instead of another helper, because only this test waits for the connection to drop. The loop ends with an `assertTrue` carrying a message, rather than `fail`, because it ends in a boolean rather than in a value to return.

The wait is needed because the agent probably does not notice the loss until a call fails. Asserting the fallback on the very first query would be racy. A query that still returned the debug file right after `close()` would simply be retried.

Next, the test swaps in a fresh `ByteArrayOutputStream` for `serverOut` before calling `startServer()` again. The field is not final, and `startServer` reads it on each call, so the new server prints into the new stream. The first server's lines stay out of the new log, and `serverLines()` then shows only what the second server received. I mention this in the file-level comment, since until now `serverOut` was written once per test.

Rebinding `serverPort` depends on `close()` releasing it. That is probably true: the existing test that destroys its own communicator relies on the same port being free again. The `@AfterEach` method closes whichever server the field holds at the end, so the second server is cleaned up and the first has already been closed by hand.

After the restart, `watchCh1()` must again return exactly `usml\debug_8001.usml`, and an `onEnterService` on ch1 must print `returned true`. The new server's log must then be exactly `InformChannelID ch1 8001 -> debug_8001.usml` followed by `EnterService ch1 Main`. That exact match also shows that the fallback queries made during the outage never reach the new server. It also shows that the agent registers ch1 with the new server again instead of assuming the old registration carried over.

Some edge cases are left out on purpose. I do not assert how quickly the fallback or the reconnection happens, only that each occurs within the polling budget. Timing depends on the agent's retry pause, and `objectOfAnotherTypeIsRetriedAfterAPause` already covers that pause directly. I also avoid asserting anything about events sent during the outage beyond the fact that they do not appear later, since the agent's behaviour for them cannot be seen through the server. No existing assertion is loosened. The first three tests call `startServer()` and `watchCh1()` exactly as before, and they get the same server and the same query.

@@ -1,7 +1,8 @@
 /*
  * Runs a SleeHost whose "debug" provider is DebugAgent against a SleeDebugServer that watches
- * number 8001, each on a port found free, and checks the output of both sides. Scripts go to
- * host.run and what the host prints comes back, while the server prints into serverOut. Most tests
+ * number 8001 unless a test names others, each on a port found free, and checks the output of both
+ * sides. Scripts go to host.run and what the host prints comes back, while the server prints into
+ * serverOut, which a test may replace before starting a second server. Most tests
  * start the server and then call watchCh1, because until the agent connects the host echoes the
  * file name it was given.
  */
@@ -65,10 +66,11 @@
 		host = new SleeHost(p);
 	}
 
-	void startServer() {
-		// The server is told where the agent listens and which numbers to watch; the autoflush
-		// stream makes each server line readable at once.
-		server = new SleeDebugServer(serverPort, "127.0.0.1:" + agentPort, List.of("8001"), new PrintStream(serverOut, true));
+	void startServer(String... numbers) {
+		// The server is told where the agent listens and which numbers to watch (8001 when none
+		// are named); the autoflush stream makes each server line readable at once.
+		server = new SleeDebugServer(serverPort, "127.0.0.1:" + agentPort,
+				List.of(numbers.length == 0 ? new String[] { "8001" } : numbers), new PrintStream(serverOut, true));
 	}
 
 	@AfterEach
@@ -88,11 +90,16 @@
 
 	/** Asks for channel ch1's service file (number 8001) until the agent has connected; returns what the host printed. */
 	String watchCh1() throws Exception {
+		return watch("ch1", "8001");
+	}
+
+	/** Asks for the given channel's service file under the given number until the agent has connected; returns what the host printed. */
+	String watch(String channel, String number) throws Exception {
 		// Tries up to 150 times, 100 ms apart, about 15 s. While the agent is unconnected the host
 		// prints argument 4 back as main.usml, so the first output without it is the server's
 		// answer. fail returns the generic type, so it can stand as the return value.
 		for (int i = 0; i < 150; i++) {
-			String out = run("event getServiceFile \"ch1\", \"1380\", \"8001\", \"main.usml\"");
+			String out = run("event getServiceFile \"" + channel + "\", \"1380\", \"" + number + "\", \"main.usml\"");
 			if (!out.contains("main.usml")) return out;
 			Thread.sleep(100);
 		}
@@ -109,6 +116,27 @@
 		assertTrue(run("event getServiceFile \"ch2\", \"1380\", \"9999\", \"main.usml\"")
 				.contains("argument 4: main.usml"));
 		assertEquals("InformChannelID ch1 8001 -> debug_8001.usml\nInformChannelID ch2 9999 -> no\n", serverLines());
+	}
+
+	@Test
+	void everyWatchedNumberGetsItsOwnFileAndEvents() throws Exception {
+		startServer("8001", "8002");
+		startHost();
+		// Each watched number gets the server's file for that number on its own channel, while
+		// the unwatched 9999 on ch3 keeps main.usml.
+		assertEquals("DebugAgent.getServiceFile argument 4: usml\\debug_8001.usml\n", watchCh1().replace("\r\n", "\n"));
+		assertEquals("DebugAgent.getServiceFile argument 4: usml\\debug_8002.usml\n",
+				watch("ch2", "8002").replace("\r\n", "\n"));
+		assertTrue(run("event getServiceFile \"ch3\", \"1380\", \"9999\", \"main.usml\"")
+				.contains("argument 4: main.usml"));
+		// Node entry returns true on both watched channels and false on ch3, and only the watched
+		// channels' nodes reach the server, each under its own channel name.
+		assertEquals(List.of("DebugAgent.onEnterSrvNode returned true", "DebugAgent.onEnterSrvNode returned true",
+				"DebugAgent.onEnterSrvNode returned false"),
+				List.of(run("event onEnterSrvNode \"ch1\", \"n\"\nevent onEnterSrvNode \"ch2\", \"n\"\n"
+						+ "event onEnterSrvNode \"ch3\", \"n\"").split("\\R")));
+		assertEquals("InformChannelID ch1 8001 -> debug_8001.usml\nInformChannelID ch2 8002 -> debug_8002.usml\n"
+				+ "InformChannelID ch3 9999 -> no\nEnterNode ch1 n\nEnterNode ch2 n\n", serverLines());
 	}
 
 	@Test
@@ -168,6 +196,30 @@
 	}
 
 	@Test
+	void agentReconnectsAfterServerRestarts() throws Exception {
+		startServer();
+		startHost();
+		watchCh1();
+		server.close();
+		// Once the server is gone the host must fall back to echoing main.usml rather than fail;
+		// the agent may only notice on a later call, so this polls for up to about 15 s.
+		boolean fellBack = false;
+		for (int i = 0; i < 150 && !fellBack; i++) {
+			fellBack = run("event getServiceFile \"ch1\", \"1380\", \"8001\", \"main.usml\"")
+					.contains("argument 4: main.usml");
+			if (!fellBack) Thread.sleep(100);
+		}
+		assertTrue(fellBack, "the host did not fall back to main.usml");
+		// A new server on the same port, printing into a fresh stream, must be found again; it
+		// sees only the channel query and the service entry made after reconnection.
+		serverOut = new ByteArrayOutputStream();
+		startServer();
+		assertEquals("DebugAgent.getServiceFile argument 4: usml\\debug_8001.usml\n", watchCh1().replace("\r\n", "\n"));
+		assertTrue(run("event onEnterService \"ch1\", \"Main\", \"S100\", \"ACC1\"").contains("returned true"));
+		assertEquals("InformChannelID ch1 8001 -> debug_8001.usml\nEnterService ch1 Main\n", serverLines());
+	}
+
+	@Test
 	void objectOfAnotherTypeIsRetriedAfterAPause() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
 		Communicator other = Util.initialize();
